Banner and native ads get only one chance: when the gateway chosen for the scene reports an error, the container stays empty, even if the scene has other usable gateways configured. Reward and interstitial requests already move on to the next one.

Banner and native requests should do the same as long as nothing has been shown. The gateway asked first must stay as it is, and the caller should hear of an error only when no further attempt is made. A container that has been cleaned up or reused, or whose page is closing, must not receive a late replacement ad. Splash stays as it is.

The header comment states the gap plainly: reward and interstitial requests walk a candidate chain and move on at each error callback, while banner, native and splash use the single resolved gateway. In loadBanner and loadNativeExpress that means one call to resolve, one check for a blank placement, and then a gateway call that receives the caller's own onError. Nothing stands between the gateway's failure and the caller, so a single no-fill ends the request.

Take a scene "native" with two usable entries, A at weight 9 and B at weight 5. No preference is passed, so A is chosen. If A answers with the error "no fill", the present lines hand "no fill" straight to the caller, B is never asked, and the slot stays empty. With the new lines the chain is A then B. A's error is logged, B is asked with its own placement, and if B fills, the caller gets onShown and never hears about A.

I want the first choice to stay exactly what it is today, so I still call resolve for it and append whatever candidateChain offers beyond that gateway. Using candidateChain alone is tempting, as it is one call shorter, but it leaves mock gateways out, while resolve accepts them. A scene configured with a mock entry on top would then quietly start with a different gateway. Filtering by identity on the gateway removes the duplicate when both functions agree on the first pick.

Both functions need the same walk, so it goes into one private helper, loadInContainer, which takes the actual gateway call as a lambda. The only differences are the gateway method, the extra widthDp for native and the text for an unconfigured slot. Those two texts, "Banner 广告位未配置" and "信息流广告位未配置", are passed in unchanged, and the blank check keeps its exemption for "mock".

Retrying into a container brings a risk that a single attempt does not have. Today a late error after destroyIn is harmless, because it only reaches the caller. With a chain, that same error would start a fresh load into a view the caller has already given up. HongbaoStreamView calls destroyIn on its holders and also loads native ads into containers, so this ordering is realistic and not a theoretical corner.

I therefore let each load claim its container with a token. The newest load overwrites the claim, destroyIn removes it, and a failing gateway leads to another attempt only while its load still holds the claim. Suppose A is loading, destroyIn runs, and A then reports "timeout": the claim is gone, so B is not asked and the caller gets "timeout", just as it does now. The same applies when a second load into the container has taken over the claim.

The claims live in a WeakHashMap keyed by the ViewGroup. This object lives as long as the process, so a plain map would keep every container, and through it the activity, in memory unless each caller remembered to clean up. The value is a bare object with no reference back to the view, so the weak key can really be collected. Access is unsynchronised, like the gateways map beside it; gateway callbacks probably arrive on the main thread, and that is worth checking for each implementation.

A closing page is the other way a slot stops being wanted, and a caller may not have run destroyIn by then. The helper also looks at isFinishing and isDestroyed on the activity before moving on. In that case the error goes to the caller as it does today. I apply the test only to the follow-up attempts, since the first attempt happens now regardless and I have no reason to alter it.

Errors after an ad has appeared need their own rule. If A calls onShown and later reports a render problem, loading B would put a second ad over a filled slot, so the helper passes that error to the caller unchanged. A gateway may also report an error twice. Without a guard, the second report would start B again alongside the first B load, so each attempt remembers that it has moved on and merely logs the repeat. When there is no next gateway, nothing has moved on and every error is still forwarded.

Before asking the next gateway I call destroyContainer on the one that failed, wrapped in runCatching as destroyIn does. It may have left a half-built view or an ad object tied to the container. One consequence deserves a mention: if the container still displays an older ad from that same gateway, it is probably cleared at this point, which suits a slot about to be filled by someone else. When there is no further gateway, this call does not happen and the container is left alone.

Splash could use the same walk, but I leave it out. Its request ends in onDismiss rather than onError, and each further attempt would keep the user waiting at launch. That is a separate decision about startup time, and the header comment should keep saying that splash uses the single resolved gateway while describing the new behaviour for banner and native. Callers keep the same signatures; what they can notice is that onError may come later, or not at all when another gateway fills, and that the text is the one from the last gateway asked.

Tests with fake gateways should pin down the order first: A is asked before B, B only after A's error, and the caller sees one onShown and no onError. Further cases are a chain where all fail, giving only the last message; an error after onShown, giving onError and no second load; destroyIn or a newer load before the error, giving onError and no second load; and a repeated error from A, giving exactly one request to B. A single mock gateway with a blank placement should still be called.

@@ -4,7 +4,8 @@
  * entries are looked up by canonical name first and raw name second, blank placement ids are
  * dropped, and the preferred mediation is sorted ahead of descending weight. Reward and
  * interstitial requests walk a candidate chain and move to the next gateway on each error
- * callback, while banner, native and splash requests use the single resolved gateway. init must
+ * callback. Banner and native requests do the same until an ad is shown, as long as the container
+ * is still wanted, while splash requests use the single resolved gateway. init must
  * run before any request, because gateway() and resolve() both throw when defaultGateway is unset.
  */
 package com.garnevo.cniu.ads
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.garnevo.cniu.risk.SceneRiskGate
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 object AdManager {
@@ -27,6 +29,11 @@
      * Last-resort gateway for gateway() and resolve(); it is only set through init.
      */
     private var defaultGateway: AdGateway? = null
+    /**
+     * Token of the newest banner or native load per container. Keys are weak, so a container that
+     * is never passed to destroyIn can still be collected.
+     */
+    private val containerLoads = WeakHashMap<ViewGroup, Any>()
 
     fun init(defaultGateway: AdGateway) {
         // The default is also registered, so it can be reached by its mediation name and is
@@ -234,21 +241,64 @@
         return out
     }
 
+    /**
+     * Banner / 信息流：先试 resolve 选出的网关，未展示就出错时换候选链下一家；
+     * 链走完、容器已清理或被重新加载、页面正在关闭 → onError。
+     */
+    private fun loadInContainer(
+        scene: String,
+        activity: Activity,
+        container: ViewGroup,
+        unconfigured: String,
+        onShown: (AdResult) -> Unit,
+        onError: (String) -> Unit,
+        load: (AdGateway, String, (AdResult) -> Unit, (String) -> Unit) -> Unit
+    ) {
+        // No preference is passed, so weight alone orders the configured entries. resolve makes the
+        // first choice, mock included; candidateChain only adds the other gateways to fall back on.
+        val first = resolve(scene, null)
+        val chain = listOf(first) + candidateChain(scene, null).filter { it.first !== first.first }
+        // The newest load owns the container; an older one may report errors but not try again.
+        val token = Any()
+        containerLoads[container] = token
+        var shown = false
+        fun attempt(idx: Int) {
+            val (g, pid) = chain[idx]
+            // 真平台 placement 为空 → 不展示
+            if (pid.isBlank() && g.mediation != "mock") { onError(unconfigured); return }
+            // moved belongs to this gateway alone, so a repeated error cannot start the next one twice.
+            var moved = false
+            load(g, pid, { r -> shown = true; onShown(r) }) { e ->
+                val wanted = containerLoads[container] === token &&
+                    !activity.isFinishing && !activity.isDestroyed
+                if (moved) {
+                    Log.w("AdManager", "${g.mediation} 重复报错，忽略: $e")
+                } else if (!shown && wanted && idx + 1 < chain.size) {
+                    moved = true
+                    Log.w("AdManager", "${g.mediation} 容器广告失败，尝试下一聚合: $e")
+                    // Clear whatever the failed gateway left behind before another one fills in.
+                    runCatching { g.destroyContainer(container) }
+                    attempt(idx + 1)
+                } else {
+                    onError(e)
+                }
+            }
+        }
+        attempt(0)
+    }
+
     fun loadBanner(scene: String, activity: Activity, container: ViewGroup,
                    onShown: (AdResult) -> Unit, onClick: (AdResult) -> Unit, onError: (String) -> Unit) {
-        // No preference is passed, so weight alone orders the configured entries.
-        val (g, pid) = resolve(scene, null)
-        // 真平台 placement 为空 → 不展示
-        if (pid.isBlank() && g.mediation != "mock") { onError("Banner 广告位未配置"); return }
-        g.loadBanner(activity, pid, container, onShown, onClick, onError)
+        loadInContainer(scene, activity, container, "Banner 广告位未配置", onShown, onError) { g, pid, shown, failed ->
+            g.loadBanner(activity, pid, container, shown, onClick, failed)
+        }
     }
 
     fun loadNativeExpress(scene: String, activity: Activity, container: ViewGroup, widthDp: Float,
                           onShown: (AdResult) -> Unit, onClick: (AdResult) -> Unit, onError: (String) -> Unit) {
-        val (g, pid) = resolve(scene, null)
-        // 真平台 placement 为空 → 不展示
-        if (pid.isBlank() && g.mediation != "mock") { onError("信息流广告位未配置"); return }
-        g.loadNativeExpress(activity, pid, container, widthDp, onShown, onClick, onError)
+        loadInContainer(scene, activity, container, "信息流广告位未配置", onShown, onError) { g, pid, shown, failed ->
+            g.loadNativeExpress(activity, pid, container, widthDp, shown, onClick, failed)
+        }
     }
 
     fun showSplash(scene: String, activity: Activity, container: ViewGroup,
@@ -269,6 +319,9 @@
     }
 
     fun destroyIn(container: ViewGroup) {
+        // The claim goes first, so an error arriving during or after cleanup cannot load another ad
+        // into a container the caller has given up.
+        containerLoads.remove(container)
         // runCatching keeps one gateway's exception from stopping cleanup of the others, and every
         // registered gateway is asked, not just the one that filled the container.
         gateways.values.forEach { runCatching { it.destroyContainer(container) } }
